The settings screen shows the user's avatar only in its own small image view, and tapping the avatar row offers nothing but taking a photo or picking one from the gallery. Someone who wants a proper look at their current picture, for instance to judge a freshly uploaded one, has no way to do it. Please let the user view the current avatar full screen from that same menu, and close it again with a tap or the back key. The choice should appear only when there is an avatar to show. Taking and choosing photos must keep working as now.

The avatar menu is a bottom sheet with two entries, 拍照 and 相册选择, and its click handler tests only for position 0. Anything else falls into the else branch, which opens the gallery. So the sheet is purely about replacing the picture, and the only place the picture appears on this screen is imageUserAvatar. After an upload the user sees the result there and nowhere larger, which is a poor basis for deciding whether to keep it.

The obstacle is that the screen forgets the address it displays. In the profile reply, avatar is a local variable handed to ImageUtils.getPic and then lost; in the upload reply, fullurl is passed to getPic and editAvatar and lost in the same way. A larger view needs that address later, when the user taps, so the activity has to remember it. I keep it in one field, written at both points right beside the call that puts the picture on screen.

I considered reusing the drawable already inside imageUserAvatar, which would need no remembered address. That drawable has probably been scaled down for the small view, though, so blowing it up would give a blurred picture and defeat the purpose. I also considered reading the avatar back from the preferences, since a successful profile update stores it there. That copy follows the profile update rather than the screen, so after an upload whose profile update fails it would disagree with what the user is looking at. Loading the remembered address again through ImageUtils.getPic avoids both problems and uses a helper the screen already relies on.

The entry goes last, at position 2, so that camera stays at 0 and gallery at 1. That matters because the handler dispatches by number. Under the present lines a third entry would report position 2, fail the comparison with 0 and open the gallery. With the new branch, position 0 still reaches the camera, 2 opens the large view, and 1 still falls through to the gallery. Putting the new entry first would read just as well to a user but would force me to renumber two working choices for no gain.

The entry is conditional. If the first profile reply has not arrived, or it carries no avatar, the remembered address is null or empty and the sheet is built with its two present entries. If the reply carries an avatar of, say, a.png, the sheet has three. Since position 2 can only be reported when the third entry exists, the handler needs no check of its own. I take the address into a local variable when the sheet is built and use that same value on the tap, so a profile reply landing while the sheet is open cannot leave the entry pointing at nothing.

The upload case is worth following with values. Suppose the profile gives a.png and the user then uploads a picture whose fullurl is b.png. The small view changes to b.png as soon as the upload reply is parsed, and the remembered address changes with it, before editAvatar is called. Opening the sheet after that and choosing the new entry shows b.png. Should the profile update fail, the large view still matches the small one, which is the consistency I want; the next successful profile reply sets both again.

For the view itself I use a plain platform Dialog with the black full-screen theme and a single ImageView as content. FIT_CENTER shows the whole picture without cropping, whatever its proportions. A tap on the image dismisses it, and the back key works because a Dialog is cancelable by default. A separate activity with its own layout would be heavier, and it would reach beyond this class for something that only displays one image.

A dialog that outlives its activity leaks its window, and a picture is something people may well rotate the device to look at. If that recreates the activity, the dialog has to go with it. I therefore keep a reference and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check for the never-opened case is enough.

Two comments stop being true and have to follow: the description of the sheet as having two items, and the remark that the closing dismiss runs for both choices once the picker is launched. That dismiss call itself stays where it is, so the sheet also closes after the large view is opened. MineFragment starts this screen with a bare Intent, and nothing about that changes.

A test should pin down that the sheet has two entries without an avatar and three with one, that positions 0 and 1 still lead to camera and gallery, and that after an upload the large view uses the new address. One thing still has to be checked on a device: ImageUtils.getPic may apply its own shaping, such as rounding, and if it does the large view will show that as well.

@@ -9,6 +9,7 @@
  */
 package com.dorvedex.android.mine.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,16 @@
   @BindView(R.id.textUserPhone)
   TextView textUserPhone;
 
+  /**
+   * Address of the avatar last put into imageUserAvatar, taken from the profile reply or from a
+   * finished upload. Null until the first of these arrives.
+   */
+  private String avatarUrl;
+  /**
+   * The last opened full-screen avatar, kept so that onDestroy can close it.
+   */
+  private Dialog avatarPreview;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +138,7 @@
             JSONObject data = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
             String avatar = data.getString("avatar");
             ImageUtils.getPic(avatar, imageUserAvatar, context);
+            avatarUrl = avatar;
             String nickname = data.getString("nickname");
             textUserName.setText(nickname);
             String mobile = data.getString("mobile");
@@ -182,17 +194,24 @@
   }
 
   /**
-   * Builds a two-item bottom sheet in which position 0 opens the camera and every other position
-   * opens the gallery, so any item added later would also go to the gallery.
+   * Builds a bottom sheet in which position 0 opens the camera, position 2 shows the current
+   * avatar full screen and every other position opens the gallery, so any item added later would
+   * also go to the gallery. The item at position 2 is present only when an avatar is known.
    */
   private void showSelectdialog() {
+    // Read once, so the item and the picture it opens always belong together.
+    String shownAvatar = avatarUrl;
     QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(
         this);
     builder.setGravityCenter(true)
         .setTitle("上传头像")
         .setCancelText("取消")
         .addItem("拍照")
-        .addItem("相册选择")
+        .addItem("相册选择");
+    if (!TypeHelper.isNullOrEmpty(shownAvatar)) {
+      builder.addItem("查看大图");
+    }
+    builder
         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
           @Override
           public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -203,6 +222,8 @@
                   .openCamera(PictureMimeType.ofImage())
                   .imageEngine(GlideEngine.createGlideEngine())
                   .forResult(188);
+            } else if (position == 2) {
+              showAvatarPreview(shownAvatar);
             } else {
               // The gallery allows one image, compresses it at quality 50 and names the file from
               // System.currentTimeMillis followed by .jpg.
@@ -240,7 +261,8 @@
                     }
                   });
             }
-            // Runs for both choices, so the sheet closes as soon as the picker has been launched.
+            // Runs for every choice, so the sheet closes as soon as the picker or the full-screen
+            // avatar has been opened.
             dialog.dismiss();
           }
         }).build().show();
@@ -262,10 +284,39 @@
           JSONObject data = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
           String fullurl = data.getString("fullurl");
           ImageUtils.getPic(fullurl, imageUserAvatar, context);
+          avatarUrl = fullurl;
           editAvatar(fullurl);
         }
       }
     }.executeUpload(this, "https://app.example/api/common/upload", "file", path, map);
+  }
+
+  /**
+   * Shows the avatar over the full screen, scaled to fit without cropping. A tap on it or the back
+   * key closes it.
+   */
+  private void showAvatarPreview(String url) {
+    ImageView imagePreview = new ImageView(this);
+    imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imagePreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        avatarPreview.dismiss();
+      }
+    });
+    avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    avatarPreview.setContentView(imagePreview);
+    ImageUtils.getPic(url, imagePreview, context);
+    avatarPreview.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (avatarPreview != null) {
+      avatarPreview.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
